Copying only works for single files today. Handing a folder to copyToDir ends in an I/O failure, so anyone with a folder tree to move has to walk it by hand. copyToDir should accept a folder and place it in the target directory under its own name, with all its files and sub directories, empty ones included. It should also be possible to copy a folder to a location of the caller's choosing. If something already exists at the destination, the folder copy must be refused rather than merged. Copying plain files must work as before.

copyToDir builds a target path from the absolute path of targetDir, a separator and the name of the source, wraps it in a File and passes both to copyFile. There is no question anywhere in those lines about what kind of thing the source is. Its documentation speaks of a file to be copied, and that is all it can handle.

copyFile most likely opens its source as a byte stream, and Java refuses to do that for a directory: the attempt ends in a FileNotFoundException, which is an IOException. So a folder is not copied partly or oddly, it is simply rejected with an error that says little about the real limit. ComponentPackager hands copyToDir entries of an array one by one, so a folder among them would probably stop the packaging at that point.

The natural place to decide is the last step of copyToDir. The target path is already right for a folder, because it ends in the folder's own name. I only need to ask sourceFile.isDirectory() there and send folders to a new copyDir, leaving everything else on the copyFile route. A source that does not exist is not a directory either, so it still reaches copyFile and fails as it does now. Making copyDir public also serves the caller who wants the copy to have another name or another parent, which copyToDir cannot express.

I prefer not to teach copyFile about folders. Its contract is one source file and one target file, and the name says so. A sentence in its documentation that points to copyDir is enough to send a reader to the right method.

Inside copyDir I could recurse folder by folder, but that has a trap. If the target lies somewhere below the source, a recursive walk can come across the directories it has just made and go on copying them into themselves. The file already has listFiles with a recursive flag, which returns the whole tree as one list. Taking that list before the target is created fixes the set of entries up front, so new directories can never join it. Copying /work/app to /work/app/backup then yields a backup of what was there at the start and ends.

This approach leans on the order of that list. listFiles adds an entry first and only then the contents of that entry if it is a directory, so every folder comes ahead of what it holds, and its copy exists by the time its files are written. So far that order is merely how the loop happens to run. Since copyDir depends on it, I want it stated both in the return documentation and next to the line that produces it, so that nobody reorders the loop without noticing.

Each entry needs its place within the folder. The paths in the list start with the path of sourceDir, so cutting off that many characters leaves the relative part. It usually begins with a separator, which is harmless, since the File constructor with a parent and a child resolves such a child below the parent. When the source is a file system root, the remainder has no leading separator and resolves just as well.

Take a folder /work/app/conf that holds a.txt and sub/b.txt, and the target directory /out. At present copyToDir computes /out/conf and passes the folder to copyFile, which ends in the I/O failure. With the change it computes the same /out/conf and calls copyDir. The source path is 14 characters long, so the entry /work/app/conf/sub/b.txt leaves /sub/b.txt and is written to /out/conf/sub/b.txt, after /out/conf/sub has been made. Passing /work/app/conf/a.txt itself still goes straight to copyFile with /out/a.txt.

An existing target needs a clear rule. Merging looks convenient, but it leaves stale files beside fresh ones, and it is dangerous in one case: copyToDir with /work/app/conf and the target directory /work/app computes /work/app/conf, the source itself. Copying each file onto itself would probably empty it, because opening a file for output truncates it. Refusing any existing target covers both with one check, and the ARGUMENT_filename_ALREADY_EXISTS message fits it. A caller who wants to replace a folder can delete the old one first. Copying a single file does not pass through this check, so nothing changes there.

Creating directories has a quiet failure mode. A directory that could not be made would show up when the first file is written into it, but an empty one would just be missing from the copy, with no error at all. I therefore put makeDirs and an isDirectory check into a small private helper that throws an IOException naming the path. It is used for the target folder as well as for every sub directory. I leave makeDirs alone, because ComponentDeployer calls it too and a new exception there would be a different change.

Some limits stay. isDirectory follows symbolic links, so a linked folder is copied as a real one, and a link that points back up its own tree is not something I try to detect. If a copy fails halfway, whatever was written so far remains, and the caller has to clean it up before trying again, since the leftover target would be refused. Time stamps and permissions are not carried over, only the content.

Tests should pin down a tree with nested files and an empty sub directory, copied through copyToDir and through copyDir, comparing both names and bytes. They should also check that an existing target is refused with its contents untouched, including the case where the folder is copied into its own parent and the source has to survive. A target below the source must terminate and must not contain itself. A source that is a plain file must be rejected by copyDir, while copyToDir with a plain file has to go on overwriting an older file of the same name.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Copies the source file to the directory <code>targetDir</code>
+     * Copies the source file or folder to the directory <code>targetDir</code>, under its own name. A folder is copied
+     * with all its files and sub directories, and nothing of that name may exist in the target directory yet.
      * 
      * @param sourceFile
-     *            File to be copied
+     *            File or folder to be copied
      * @param targetDir
      *            Target directory where to copy the source file
      * @throws IOException
@@ -102,11 +103,16 @@
         }
         String targetPath = targetDir.getAbsolutePath() + File.separator + sourceFile.getName();
         File targetFile = new File(targetPath);
-        copyFile(sourceFile, targetFile);
-    }
-
-    /**
-     * Copies source file to the target file
+        if (sourceFile.isDirectory()) {
+            copyDir(sourceFile, targetFile);
+        } else {
+            copyFile(sourceFile, targetFile);
+        }
+    }
+
+    /**
+     * Copies source file to the target file. Only a single file can be copied this way; use
+     * {@link #copyDir(File, File)} for a folder.
      * 
      * @param sourceFile
      *            File to be copied
@@ -130,6 +136,62 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+        }
+    }
+
+    /**
+     * Copies the folder <code>sourceDir</code> with all its files and sub directories to <code>targetDir</code>. Empty
+     * sub directories are copied as well. The target folder must not exist yet; it is created along with any missing
+     * parents.
+     * 
+     * @param sourceDir
+     *            Folder to be copied
+     * @param targetDir
+     *            Folder that is to be created as the copy of the source folder
+     * @throws IOException
+     *             If there is any problem while copying
+     */
+    public static void copyDir(File sourceDir, File targetDir) throws IOException {
+
+        if (!sourceDir.isDirectory()) {
+            throw new IllegalArgumentException(ComponentMsg.ARGUMENT_filename_IS_NOT_A_DIRECTORY,
+                    new Object[] { sourceDir.getName() });
+        }
+        if (targetDir.exists()) {
+            throw new IllegalArgumentException(ComponentMsg.ARGUMENT_filename_ALREADY_EXISTS,
+                    new Object[] { targetDir.getAbsolutePath() });
+        }
+        // The listing is complete before the target is created, so a target inside the source
+        // folder is never copied into itself.
+        List<File> sourceFiles = listFiles(sourceDir, true);
+        makeTargetDir(targetDir);
+        int rootLength = sourceDir.getPath().length();
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            File sourceFile = sourceFiles.get(i);
+            // The rest of the path after the source folder is the place of the entry within it.
+            File targetFile = new File(targetDir, sourceFile.getPath().substring(rootLength));
+            if (sourceFile.isDirectory()) {
+                makeTargetDir(targetFile);
+            } else {
+                copyFile(sourceFile, targetFile);
+            }
+        }
+    }
+
+    /**
+     * Creates a directory of a folder copy and makes sure that it is there afterwards
+     * 
+     * @param dir
+     *            File object of directory to create
+     * @throws IOException
+     *             If the directory could not be created
+     */
+    private static void makeTargetDir(File dir) throws IOException {
+
+        makeDirs(dir);
+        // makeDirs does not report a failed creation; an empty folder would go missing unnoticed.
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
         }
     }
 
@@ -247,7 +309,7 @@
      *            Root directory from where the files to be listed
      * @param recursive
      *            If true then all the files under the sub directories also get listed
-     * @return List of files under the root directory
+     * @return List of files under the root directory; a sub directory always comes before its own contents
      */
     public static List<File> listFiles(File rootDirectory, boolean recursive) {
 
@@ -261,7 +323,8 @@
         File[] files = rootDirectory.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Directories are included in the result as well as files.
+            // Directories are included in the result as well as files, each ahead of its own
+            // contents; copyDir relies on this order.
             filesToBeReturned.add(file);
             if (recursive && file.isDirectory()) {
                 List<File> subDirFiles = listFiles(file, true);
